The splitter iterator always keeps empty pieces: its skip-empty setting is hard-wired off in the constructor, so the skipping logic in the loop is never used. Iterators should be able to opt into dropping pieces that are empty after trimming, while the current default stays the same.

The iterator already has an `omitEmpty` field, and `computeNext` respects it. After trimming, a piece is returned only when `!this.omitEmpty || begin != end` holds. Otherwise it sets `start = this.offset` and keeps scanning. Because that branch never calls `this.limit = currentLimit - 1`, a skipped empty piece also does not use up the limit. The only constructor, however, assigns `this.omitEmpty = false`. Nothing can set the field to anything else, so the skipping path is unreachable. Any caller that does not want empty strings has to filter the results afterwards, and in that case the limit counts the empty pieces it throws away.

The field is final and is used only inside this loop, so the smallest fix is to let it be set at construction time. I am adding a second constructor that takes the flag. The existing two-argument constructor becomes a delegation to it with `false`. That keeps the constructor that `StrategyIterator` probably calls today, and its behaviour is unchanged. I considered making the field mutable with a setter instead. That would allow the flag to change halfway through an iteration, and there is no good reason to allow that, so I am keeping it final. I am also commenting the field so its meaning, including how it interacts with `limit`, is clear at the declaration.

The default must not change. With `false` passed through, splitting "a,,b" on commas with a no-op trimmer still produces "a", "", "b". With the flag true, the same input produces "a", "b". With a whitespace trimmer, "a, ,b" also produces "a", "b", because emptiness is checked after trimming.

The limit case is worth a test. With limit 2 and input "a,,b,c", the current setting gives "a" and then ",b,c". With the flag true, the empty piece is skipped without using up the limit, so the result is "a" and then "b,c". A test should also cover input made only of separators, such as ",,". It should produce nothing when empties are omitted and three empty strings otherwise.

@@ -7,6 +7,8 @@
 
 public abstract class SplitterIterator implements Iterator {
   public String nextValue;
+  // When true, pieces that are empty after trimming are skipped and do not
+  // count towards the limit.
   public final boolean omitEmpty;
   public int state = 2;
   public final CharSequence sequence;
@@ -15,8 +17,14 @@
   public final AbstractCharMatcher trimmer;
 
   public SplitterIterator(Splitter splitter, CharSequence charSequence) {
+    this(splitter, charSequence, false);
+  }
+
+  // Creates an iterator that, when omitEmpty is true, drops pieces that are
+  // empty after trimming instead of returning them as empty strings.
+  public SplitterIterator(Splitter splitter, CharSequence charSequence, boolean omitEmpty) {
     this.trimmer = splitter.trimmer;
-    this.omitEmpty = false;
+    this.omitEmpty = omitEmpty;
     this.limit = splitter.limit;
     this.sequence = charSequence;
   }
